The chart data tests read the drawn numbers of an issue in three different ways. The row check compares the five drawn numbers as integers, so 03 and 3 are treated alike. The distribution check looks each number up as a two-digit string, and the trend-line check cuts the first two characters. Any answer whose numbers are not zero-padded, or have a space after the comma, breaks these checks for the wrong reason or hides the real cause. The tests should read every draw the same way, by value. The footer's hot/cold counts should also be checked against the draws themselves, not only by their total.

The chart-row test splits `WinningNumbers` on commas into a string array. It then uses that array in two ways. For the five drawn-number cells it parses both sides with `Integer.parseInt`. A comment says this is done on purpose, so that a number given as 03 matches a cell showing 3. A few lines later, for distribution columns 01 to 11, it decides whether a column is drawn with `Arrays.asList(numbers).contains(String.format("%02d", code))`. That is an exact string match against a padded form. So the same test accepts unpadded numbers in one loop and quietly assumes padded ones in the next.

The trend-line part of the chart-settings test has the same assumption in a sharper form. It takes `WinningNumbers.substring(0, 2)` of issues 4 and 5 and parses that as the cell index.

Take an answer of "3,7,11,1,9". The integer loop passes. In the distribution loop, `contains("03")` is false for every code, so the test expects `displayText` to be null in cell 8, where the screen probably shows a ball reading 3. The test then fails on a wrong expectation, not on a real defect. For the same draw, `substring(0, 2)` gives "3,", and `Integer.parseInt` throws `NumberFormatException`. An answer such as "03, 07, 11, 01, 09" breaks even the integer loop, because `Integer.parseInt(" 07")` throws.

With "03,07,11,01,09", all three readings happen to agree. That is why the inconsistency stays hidden. The cause is that each check parses the string its own way and none states what a valid draw is.

I want one reading of a draw that the whole test shares. This will be a small private static helper, next to `texts`. It splits on commas, trims each part and parses it to an `Integer`, and returns the five numbers in draw order. Since it is the single place that interprets a draw, it is also the right place to say what a draw must look like. It asserts exactly five numbers, five distinct values and each value from 1 to 11. Each assertion message carries the raw `WinningNumbers` string, so a bad answer fails there with the string in view. Without the helper, it would fail later as an odd cell mismatch.

An alternative is to patch each site on its own. I could pad before `contains`, or split before the substring in the trend check. That keeps three parsing rules alive and invites a fourth. Normalising the strings to padded form would also work, but comparing by value is what the existing comment already describes as intended. A list of integers makes `contains(code)` read naturally: the `int` code boxes to an `Integer` and is compared by value.

In the row test, `numbers` becomes the helper's list. The five-cell comparison then needs `(int) numbers.get(j)`. Without the cast, `assertEquals` would be ambiguous between the object and long overloads. The distribution check becomes `numbers.contains(code)`. Its expectations stay as they are: the display text is `String.valueOf(code)` for drawn columns and null otherwise, and the border colour is non-zero exactly when the column is drawn. The comment on the distribution check needs a line added, since whether a column is drawn is now decided by value.

In the trend-line check, `fromX` and `toX` take the first element of the helper's list for issues 4 and 5. The comment there spoke of "the first two characters", which would become false. It should now speak of the first drawn number, with 07 or 7 both choosing cell 7. The rest of that check does not change: it scans the recorded lines for one running exactly from `fromX` to `toX`.

The footer check on the last row is weak for a related reason. It sums footer cells 1 to 11 and expects 150, which is 30 issues times five numbers. A footer whose counts were shifted by one column, or swapped between two numbers, would still sum to 150. Now that draws can be read reliably, the test can count, for each code from 1 to 11, how often it appears among the last 30 entries of `allIssues`. It can then compare that count with footer cell `code`. This rests on two things the existing lines suggest. The last row is the latest issue, since the footer sits there. Footer cells 1 to 11 line up with numbers 01 to 11, as the sum over `subList(1, 12)` implies. I will keep the label check and the total of 150 as they stand, and compute the sum inside the new per-code loop.

For example, suppose the last 30 draws contain the number 5 nineteen times. Then cell 5 must read 19. Today it could read anything, as long as the eleven cells still add up to 150. Every draw in that window also passes through the helper. So a malformed answer anywhere in the latest 30 issues now fails with its raw string, where before it only fed an aggregate.

Edge cases: `allIssues` is asserted to hold at least 60 issues before the footer is reached, so `subList(size - 30, size)` is safe. Issues 4 and 5 in the trend check may share a first number. Then `fromX` equals `toX`, and the check still looks for that vertical line, as it does today. A draw with a repeated number or a value of 0 or 12 would now fail in the helper. Today it would pass through the distribution loop unnoticed. The only new import is `java.util.HashSet`, used for the distinctness check. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -48,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -120,6 +121,23 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * The five drawn numbers of an issue as integers, in draw order. Each part is trimmed and
+     * parsed, so 03, 3 and " 03" all give 3. A draw must hold five distinct numbers from 1 to 11.
+     */
+    private static List<Integer> drawnNumbers(IssueVO issue) {
+        List<Integer> drawn = new ArrayList<>();
+        for (String part : issue.WinningNumbers.split(",")) {
+            drawn.add(Integer.parseInt(part.trim()));
+        }
+        assertEquals(issue.WinningNumbers, 5, drawn.size());
+        assertEquals(issue.WinningNumbers, 5, new HashSet<>(drawn).size());
+        for (int number : drawn) {
+            assertTrue(issue.WinningNumbers, number >= 1 && number <= 11);
+        }
+        return drawn;
     }
 
     private static List<String> texts(DrawChartView view) {
@@ -156,29 +174,38 @@
             // chart. For the last row, index 1 is the footer.
             DrawChartView row = views.get(position == 0 ? 2 : 0);
             draw(row);
-            String[] numbers = issues.get(position).WinningNumbers.split(",");
+            List<Integer> numbers = drawnNumbers(issues.get(position));
             List<String> cells = texts(row);
             assertEquals(issues.get(position).IssueKey.substring(8), cells.get(0));
             for (int j = 0; j < 5; j++) {
                 // Compared as integers, so a drawn number given as 03 matches a cell showing 3.
-                assertEquals(Integer.parseInt(numbers[j]), Integer.parseInt(cells.get(1 + j)));
+                assertEquals((int) numbers.get(j), Integer.parseInt(cells.get(1 + j)));
             }
             // Distribution columns 01..11: the drawn numbers are balls, the others miss counts.
             for (int code = 1; code <= 11; code++) {
                 // Cell 0 is the issue and cells 1 to 5 are the drawn numbers, so number code sits
-                // at cell 5 + code: 01 at cell 6, 11 at cell 16.
+                // at cell 5 + code: 01 at cell 6, 11 at cell 16. Whether code was drawn is decided
+                // by value, so 03 and 3 both mark column 03.
                 DrawCell cell = row.getCellList().get(5 + code);
-                boolean drawn = Arrays.asList(numbers).contains(String.format("%02d", code));
+                boolean drawn = numbers.contains(code);
                 assertEquals(drawn ? String.valueOf(code) : null, cell.displayText);
                 assertEquals(drawn, cell.style.borderColor != 0);
             }
             assertEquals(list().getHeight() / 20, row.getCellHeight());
             if (position == last) {
-                // The footer: hot/cold counts of the latest 30 issues, five numbers each.
+                // The footer: hot/cold counts of the latest 30 issues, five numbers each. Footer
+                // cell code holds how often number code was drawn in those issues.
                 List<String> footer = texts(views.get(1));
+                int[] expected = new int[12];
+                for (IssueVO issue : issues.subList(issues.size() - 30, issues.size())) {
+                    for (int number : drawnNumbers(issue)) {
+                        expected[number]++;
+                    }
+                }
                 int sum = 0;
-                for (String count : footer.subList(1, 12)) {
-                    sum += Integer.parseInt(count);
+                for (int code = 1; code <= 11; code++) {
+                    assertEquals("count of " + code, expected[code], Integer.parseInt(footer.get(code)));
+                    sum += Integer.parseInt(footer.get(code));
                 }
                 assertEquals("近30期冷热", footer.get(0));
                 // 30 issues with five numbers each give a total of 150 across the eleven counts in
@@ -380,10 +407,10 @@
         List<IssueVO> issues = DataManager.getInstance().allIssues;
         DrawChartView row = charts(5).get(0);
         ShadowCanvas canvas = draw(row);
-        // The first two characters of the winning numbers pick the cell: a draw starting 07 uses
-        // the centre of cell 7.
-        float fromX = row.getCellList().get(Integer.parseInt(issues.get(4).WinningNumbers.substring(0, 2))).bounds.centerX();
-        float toX = row.getCellList().get(Integer.parseInt(issues.get(5).WinningNumbers.substring(0, 2))).bounds.centerX();
+        // The first drawn number picks the cell: a draw starting 07 (or 7) uses the centre of
+        // cell 7.
+        float fromX = row.getCellList().get(drawnNumbers(issues.get(4)).get(0)).bounds.centerX();
+        float toX = row.getCellList().get(drawnNumbers(issues.get(5)).get(0)).bounds.centerX();
         boolean found = false;
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
             // A recorded line counts only if it runs exactly from the earlier row's ball centre to
